The name line on this page reads the same whatever the server returns: it announces a published list even when nobody is on it, with blank space underneath. Readers also have to count rows to learn how many people were picked. Once a response has been handled, that line should state how many people are listed, or say plainly that there is no list, in both modes.

Today the name line is written once, before the request goes out. With an empty mActivityId it becomes "中奖名单公布", otherwise "试吃官名单公布". When the response arrives, setData looks at mData.list and simply returns if it is null or empty, so the announcement written at the start stays on screen with no rows to back it up. When there are rows, the adapter gets them, but the size of the list is never put into words. The cause is that the wording is fixed before the outcome is known and setData never revisits it.

I want setData to settle the wording, because it already holds the list and makes the empty check for whichever mode is active. It does need to know which announcement was chosen. I could append the count to whatever mTvName currently contains, but then a second call would append a second count. I could also repeat the test on mActivityId, but that copies the two texts into another spot. Keeping the chosen heading in a field avoids both: the count is always built from the same base text, and the mode is still decided in one branch. The writing itself goes into a small private helper that takes the count.

Two inputs show the difference. With an activity id of 12 and a list of three entries, the line now stays "试吃官名单公布"; afterwards it reads "试吃官名单公布（共3人）". In winner mode with an empty list, the line now stays "中奖名单公布" above nothing; afterwards it reads "暂无名单". A null list counts as zero and gives the same text as an empty one. I choose "暂无名单" over a phrase meaning "not published yet", since an empty list does not tell me whether names will follow later.

The plain heading still appears while the request is running, and it remains if setData is never reached, because only setData triggers the rewrite. A null mData still returns first, so that case makes no claim about a count. The early return for zero people also stays, so no adapter is created for an empty list and one set earlier is left in place. The comment above setData has to mention the name line as well. The page title is not affected.

A test should pin down both modes with a filled list, plus a null list and an empty one, and should call setData twice to confirm that the count is replaced and not repeated. A single entry is worth including too, giving "（共1人）". Two things still have to be checked. The count assumes that each entry is one person and that the response carries the whole list, which is probably so. The longer text also needs a look on a narrow screen, as the layout may wrap or cut it.

@@ -50,6 +50,11 @@
      * is used and mPartakeId is only logged.
      */
     private String mActivityId, mPartakeId;
+    /**
+     * The announcement for the current mode, without a headcount. It is shown as it stands until a
+     * response has been handled.
+     */
+    private String mListHeading;
     @Override
     public void doBusiness(Bundle savedInstanceState) {
         // The layout manager is set before any data arrives, so the list can take an adapter
@@ -60,11 +65,13 @@
         // TextUtils.isEmpty treats both a missing extra and an empty string as winner mode.
         if (TextUtils.isEmpty(mActivityId)) {
             setTitle("中奖名单");
-            mTvName.setText("中奖名单公布");
+            mListHeading = "中奖名单公布";
+            mTvName.setText(mListHeading);
             getWinnerData(mPartakeId);
         } else {
             setTitle("入选名单");
-            mTvName.setText("试吃官名单公布");
+            mListHeading = "试吃官名单公布";
+            mTvName.setText(mListHeading);
             getData(mActivityId);
         }
     }
@@ -155,15 +162,29 @@
     }
 
     /**
-     * A null mData or an empty list returns early, leaving whatever adapter was set before, or
-     * none.
+     * Rewrites the name line for a loaded list: the heading with the number of people, or a notice
+     * when nobody is listed. It always starts from mListHeading, so repeated calls do not add up.
+     */
+    private void showHeadcount(int count) {
+        if (count == 0) {
+            mTvName.setText("暂无名单");
+        } else {
+            mTvName.setText(mListHeading + "（共" + count + "人）");
+        }
+    }
+
+    /**
+     * A null mData returns early and leaves the name line alone. A null or empty list only updates
+     * the name line, leaving whatever adapter was set before, or none.
      */
     private void setData() {
         if (mData == null) {
             return;
         }
         List<TryEatSelectedListBean.DataBean.ListBean> list = mData.list;
-        if (list == null || list.isEmpty()) {
+        int count = list == null ? 0 : list.size();
+        showHeadcount(count);
+        if (count == 0) {
             return;
         }
         // A new adapter is made on each call instead of updating an existing one.
